Opening the monthly menu screen tokenizes the whole response and builds every row on the main thread, while the progress dialog is showing. A month of entries can make the dialog stutter and risks frame drops. Parsing should happen off the main thread, with the same toasts, rows and failure handling.

Today doInBackground only fetches jsonStr. Everything else runs in onPostExecute, on the UI thread: new JSONObject(jsonStr) tokenizes the full body, the status is checked, and for each "Post" element getJSONObject plus three getString calls build a States. For a month of dishes that is about thirty objects and ninety lookups, and the main thread pays for them just as the dialog should be dismissed. The background step already exists, so the parsing belongs there.

I am moving the parse into doInBackground and keeping its result on the task: a rows list sized from jsonArray.length(), a statusYes flag, and any exception in parseError. The catch must not just swallow the error in the background. Toast, dismiss and cancel have to run on the UI thread, inside the pDialog.isShowing() gate. So onPostExecute rethrows parseError inside its existing try, and the existing catch still shows "not found", dismisses, cancels and skips setting the adapter, exactly as now. On success it clears date and calls addAll(rows), so the field the adapter receives is the same list as before. The non-"Yes" branch still toasts and rebinds the unchanged list. I am not touching the adapter creation; that is one allocation, not per row.

Edge cases. If jsonStr is null, the JSONObject constructor throws in the background. The error is stored, rethrown, and gives the same toast and double dismiss/cancel as today. Status "yes" in any case still matches, because the comparison is still equalsIgnoreCase. One small difference: if a "Post" element lacks "Menu" halfway through, date used to be cleared and partly refilled before the exception. Now date stays untouched. The adapter is not set in either case, so nothing on screen changes. The datestr, daystr and menustr fields are now written on the worker thread, but only this task uses them. The header comment and the comment on the isShowing gate describe parsing on the main thread and need rewording.

Example: for {"status":"Yes","Post":[{"Date":"1","Day":"Mon","Menu":"Dal"}]}, both versions give one States("Mon","1","Dal") in date. Only the thread that builds it differs. For {"status":"No"}, both show "not found" and bind the previous rows. A test should check both cases and a missing-key response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company's menu for the month and lists it by date, day and menu text. onCreateView
- * passes the MENUDATE URL to MenuData as its argument. doInBackground only downloads the response,
- * and all parsing and list binding happen on the main thread in onPostExecute. The dialog field
- * created in onPreExecute also gates that parsing, and menuData is kept so that onPostExecute can
+ * passes the MENUDATE URL to MenuData as its argument. doInBackground downloads and parses the
+ * response, and onPostExecute only copies the parsed rows and binds the list on the main thread.
+ * The dialog field created in onPreExecute also gates applying those rows, and menuData is kept so
+ * that onPostExecute can
  * call cancel on it.
  */
 package com.belmevio.fmbconnect.fragment;
@@ -86,6 +87,13 @@
          * onPostExecute.
          */
         String jsonStr;
+        /**
+         * Rows parsed in the background, with the status result or the parse failure, so that
+         * onPostExecute only copies them.
+         */
+        ArrayList<States> rows;
+        boolean statusYes;
+        Exception parseError;
 
         @Override
         protected void onPreExecute() {
@@ -108,6 +116,35 @@
             Log.d("Response Of PUsh notification ", "> " + jsonStr);
             System.out.println("Response Of PUsh notification:-" + jsonStr);
 
+            // Parse here as well, so the main thread only copies the finished rows.
+            try {
+                JSONObject object = new JSONObject(jsonStr);
+
+                // The status comparison ignores case. Each "Post" element needs Date, Day and
+                // Menu; a missing key is kept and rethrown in onPostExecute, which skips setting
+                // the adapter.
+                statusYes = object.getString("status").equalsIgnoreCase("Yes");
+                if (statusYes) {
+                    JSONArray jsonArray=object.getJSONArray("Post");
+                    rows = new ArrayList<States>(jsonArray.length());
+                    for(int i=0;i<jsonArray.length();i++)
+                    {
+                        JSONObject json_data = jsonArray.getJSONObject(i);
+                        datestr = json_data.getString("Date");
+                        daystr = json_data.getString("Day");
+                        menustr = json_data.getString("Menu");
+
+                        // The constructor takes the day first, then the date, then the menu.
+                        States items = new States(daystr, datestr, menustr);
+
+                        // Add this object into the list
+                        rows.add(items);
+                    }
+                }
+            } catch (Exception e) {
+                parseError = e;
+            }
+
             return null;
         }
 
@@ -115,36 +152,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Parsing happens only while the dialog is showing; it is not cancelable and is
+            // Rows are applied only while the dialog is showing; it is not cancelable and is
             // dismissed only below, so the first pass through here sees it showing.
             if (pDialog.isShowing()) {
 
                 try {
 
-                    JSONObject object = new JSONObject(jsonStr);
-
-
-                    // The status comparison ignores case. Each "Post" element needs Date, Day and
-                    // Menu; a missing key jumps to the catch, which skips setting the adapter.
-                    if (object.getString("status").equalsIgnoreCase("Yes")) {
-                        JSONArray jsonArray=object.getJSONArray("Post");
+                    if (parseError != null) {
+                        throw parseError;
+                    }
+
+                    if (statusYes) {
                         // The list is cleared only when the status is "Yes", so the rows from the
                         // previous success are replaced only then.
                         date.clear();
-                        for(int i=0;i<jsonArray.length();i++)
-                        {
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-                            datestr = json_data.getString("Date");
-                            daystr = json_data.getString("Day");
-                            menustr = json_data.getString("Menu");
-
-
-                            // The constructor takes the day first, then the date, then the menu.
-                            States items = new States(daystr, datestr, menustr);
-
-                            // Add this object into the list
-                            date.add(items);
-                        }
+                        date.addAll(rows);
                     } else {
 
                         // When the status is not "Yes", the list is left as it was, and it is
